The shared test setup's local server answers every request with an empty 200, whatever the path. Tests therefore only ever see the app on the happy path. There is no way to check how the push receipt and read calls, or any other request, behave when the shop's API answers with an error status or returns a body.

Tests should be able to script the status and an optional body for a given path and query, or for any request starting with it. Unscripted requests should still get today's empty 200. Scripts must not leak from one test into the next. Tests should also be able to pick out recorded requests by prefix, so that retries can be counted.

The base class starts one `HttpServer` per JVM and routes every https URL to it. Its single context on "/" adds the request URI (path plus query) to `requests`, sends headers with status 200 and a length of -1, which means no body, and closes the exchange. Nothing a test does can change that answer. The server is deliberately kept for the lifetime of the JVM, because the stream handler factory can only be installed once and captures the port. So a test cannot work around this by starting its own server with a different handler.

This leaves a real gap in what the app's tests can cover. Push receipt and read notifications go to the API path with `cl=api&mt=pushReceived` and `mt=pushRead`. How the app reacts when those calls fail is untested, and so is how it reacts when the API returns content. That covers whether it retries, keeps the notification ID for later, or just ignores the error, and it is probably where bugs would hide. The fix belongs in this file, because the server and its handler live here and every test class shares them.

The server has to stay shared, so the answer has to be looked up per request rather than fixed when the handler is built. I will keep a static map from a path-and-query prefix to a small immutable pair of status and body string. The handler reads that map on every exchange. It is written from the test thread and read from the server's handler thread, like `requests`, so it has to be thread-safe. A `ConcurrentHashMap` fits, because tests put entries one at a time and there is no need for the copy-on-write semantics `requests` uses for iteration during assertions.

The key is matched as a prefix, not as an exact path. Exact matching would force a test to know every token and notification ID in advance. A prefix such as "/sushiusioMuenchen?cl=api&mt=pushReceived" covers every receipt call at once. When several scripted prefixes match, the longest one wins. That lets a test fail all receipts but answer one specific notification differently, without depending on map iteration order. A shared `OK` response with status 200 and an empty body stands in when nothing matches.

To keep existing tests byte-for-byte the same, an empty body still produces `sendResponseHeaders(status, -1)`, exactly as today. Only a non-empty body is written, with its exact UTF-8 length and a plain-text content type, through the response stream in a try-with-resources. The request is added to `requests` before the lookup and the response, just as now. A scripted failure is therefore still recorded, and assertions such as the list equality in the push tests keep their order and contents.

There is one small race to handle. A test's `resetApp` can clear the map while a late request from a previous test is being served. The lookup finds the best key first and then fetches its value, so the value can disappear in between. In that case the handler falls back to `OK` instead of hitting a null response on the server thread. That thread would otherwise probably just log the exception and leave the client hanging until it times out.

Scripts must not leak between tests. `resetApp` will clear the map right next to `requests.clear()`, after `startServer()`, so every test starts with the default empty 200 again. The file's header comment lists what is reset before each test, and the class Javadoc says what the server does. Both would become false or incomplete, so I will update them to mention scripted answers and their reset.

The test-facing part consists of two `respond` overloads, one with a status only and one with a status and body, plus a helper that builds the API prefix for a method name. `received` and `read` currently repeat the literal "/sushiusioMuenchen?cl=api&mt=". I will rebuild them on top of the new `api` helper. Their results stay identical, so `received(token, "5")` still yields "/sushiusioMuenchen?cl=api&mt=pushReceived&token=…&notificationID=5". A caller can then write `respond(api("pushReceived"), 500)` without copying that string again.

Checking retries needs a way to count requests of one kind. `requests` holds everything, so tests would otherwise have to filter it by hand each time. I will add `requestsStartingWith(prefix)`, which returns a fresh `ArrayList` of the matching entries in recorded order. Copying from the copy-on-write list means it is a consistent snapshot.

Here is an example under the present lines. A test that wants the receipt call to fail has no way to ask for that. The request "/sushiusioMuenchen?cl=api&mt=pushReceived&token=tok&notificationID=5" gets status 200 and no body, and the read call does too. Under the new lines, after `respond(api("pushReceived"), 500)` that same receipt request is answered with 500 and no body. The read request "/sushiusioMuenchen?cl=api&mt=pushRead&token=tok&notificationID=5" matches no key, so it still gets the empty 200. Both still end up in `requests` in the order they arrived.

Here is a second example. With `respond(api("pushReceived"), 500)` and `respond(received("tok", "5"), 200, "ok")` both in place, receipt of notification 5 matches both keys. The longer one wins, so that request gets 200 with the two-byte body "ok" and a content length of 2. Receipt of notification 6 matches only the shorter key and gets 500. Calling `requestsStartingWith(api("pushReceived"))` afterwards returns both receipt paths and neither read path.

I am not scripting dropped connections or delays. A dropped connection would rely on undocumented close behaviour of the built-in server, and a delay would fight the inline `AsyncTask` executor. Status codes and bodies cover the failure paths the app probably distinguishes, which are a non-2xx answer versus success. For a 204 or other no-content status, a test simply omits the body, and the empty-body branch then sends -1 as the server expects.

The new imports are `OutputStream`, `StandardCharsets`, `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library. No existing name changes, and `received`, `read`, `requests`, `SHOP` and the other helpers keep their signatures and results. A test that adopts this should pin down three things. A scripted status reaches the app while the request is still recorded. The longest prefix wins. After one test scripts a failure, the next test sees the default 200 again.

@@ -2,9 +2,10 @@
  * Common setup for the app's Robolectric tests, so every test starts from the same static state
  * and can see the app's network traffic. Before each test, AsyncTask work is made to run on the
  * calling thread, the broadcast manager singleton is dropped, the local server is started once,
- * recorded requests are cleared and MainActivity's statics are reset. Tests compare the shared
- * requests list against paths built by received and read. The other helpers fetch views,
- * preferences and the connectivity manager, and simulate network changes.
+ * recorded requests and scripted responses are cleared and MainActivity's statics are reset.
+ * Tests compare the shared requests list against paths built by received and read, and may script
+ * the server's status and body for any path and query prefix with respond. The other helpers
+ * fetch views, preferences and the connectivity manager, and simulate network changes.
  */
 package de.elrolio.sushiusioMuenchen;
 
@@ -32,16 +33,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app's background tasks in line and sends its https requests, whatever their host, to a
- * local HTTP server that records each request's path and query.
+ * local HTTP server that records each request's path and query and answers with an empty 200,
+ * unless the test has scripted another status or body for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +61,23 @@
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
+    private static final Response OK = new Response(200, "");
+    /**
+     * Scripted answers keyed by the start of path and query; written by the test thread and read
+     * by the server's handler thread. When several keys match a request, the longest one wins.
+     */
+    private static final Map<String, Response> responses = new ConcurrentHashMap<>();
+
+    /** A status and body the server sends back instead of the default empty 200. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void resetApp() throws IOException {
@@ -63,6 +87,7 @@
         // The support library's singleton outlives Robolectric's per-test application.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         startServer();
+        responses.clear();
         requests.clear();
         MainActivity.isActivityRunning = false;
         MainActivity.setURLFromPush("");
@@ -78,8 +103,19 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, -1);
+            final String pathAndQuery = exchange.getRequestURI().toString();
+            requests.add(pathAndQuery);
+            final Response response = responseFor(pathAndQuery);
+            final byte[] body = response.body.getBytes(StandardCharsets.UTF_8);
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(response.status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(response.status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -104,12 +140,53 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Picks the scripted answer with the longest key that starts the given path and query; falls
+     * back to the empty 200 if none matches or the script was cleared meanwhile.
+     */
+    private static Response responseFor(String pathAndQuery) {
+        String best = null;
+        for (String prefix : responses.keySet()) {
+            if (pathAndQuery.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        final Response response = best == null ? null : responses.get(best);
+        return response == null ? OK : response;
+    }
+
+    /** Answers every later request whose path and query start with the prefix with this status. */
+    static void respond(String pathAndQueryPrefix, int status) {
+        respond(pathAndQueryPrefix, status, "");
+    }
+
+    /** Like respond(prefix, status), but also sends the body; an empty body sends none. */
+    static void respond(String pathAndQueryPrefix, int status, String body) {
+        responses.put(pathAndQueryPrefix, new Response(status, body));
+    }
+
+    /** The recorded requests that start with the prefix, in the order they arrived. */
+    static List<String> requestsStartingWith(String prefix) {
+        final List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Path and query prefix of the shop API method, e.g. for respond or requestsStartingWith. */
+    static String api(String method) {
+        return "/sushiusioMuenchen?cl=api&mt=" + method;
+    }
+
     static String received(String token, String notificationID) {
-        return "/sushiusioMuenchen?cl=api&mt=pushReceived&token=" + token + "&notificationID=" + notificationID;
+        return api("pushReceived") + "&token=" + token + "&notificationID=" + notificationID;
     }
 
     static String read(String token, String notificationID) {
-        return "/sushiusioMuenchen?cl=api&mt=pushRead&token=" + token + "&notificationID=" + notificationID;
+        return api("pushRead") + "&token=" + token + "&notificationID=" + notificationID;
     }
 
     static WebView webView(Activity activity) {
